The cache size on the settings screen is worked out only once, when the screen is created. If chapters are cached or removed while the user is on another screen and then comes back, the label keeps showing the old figure. Also, several size calculations can be in flight at once, for example the first one and the one that runs after clearing the disk cache. Whichever finishes last wins, so an older result can overwrite a newer one. The label should refresh each time the screen returns to the foreground and always show the most recently requested calculation.

Right now `initView` calls `calculateCacheSize()` once, right after creating `cacheManager`. That method starts an `AsyncTask` on `AppGlobals.executor`. The task sums `CacheFileUtils.getCacheSize` over every non-local collected book and writes the formatted result into `diskCacheSizeTxt` in `onPostExecute`. The only other caller is the `onPostExecute` of the disk-clear task. So the label reflects the state at creation time, plus any clear done on this screen. Nothing refreshes it when the user comes back from another screen. The disclaimer screen is one example, and the activity can also be stopped and resumed while downloads go on elsewhere in the app.

The second weakness is ordering. Every call to `calculateCacheSize` starts an independent task, and every task writes the label unconditionally. Suppose the user opens the screen and immediately clears the disk cache. The clear runs on `AsyncTask.THREAD_POOL_EXECUTOR` and, when it finishes, starts a second size calculation. The first calculation is probably still running on `AppGlobals.executor`, which is most likely a pool rather than a single thread. If that first task measured, say, 3 MB before the files were deleted and finishes after the post-clear task has written 0 B, the label ends on 3 MB even though the cache is empty. With a refresh in `onResume`, overlapping calculations become more common, so this needs handling at the same time.

For the refresh I move the trigger from `initView` into an `onResume` override. On first launch `onResume` follows `onCreate`, so the screen still computes the size once on open, not twice. By then `cacheManager` already exists, so the field comment saying it is created before `calculateCacheSize` starts remains true. On every later return to the foreground the size is recomputed. I considered keeping the call in `initView` and adding another in `onRestart`. A single call in `onResume` is simpler and covers both cases.

For the ordering I keep an int counter in the activity. `calculateCacheSize` increments it and captures the new value in a final local. The task's `onPostExecute` writes the label only when that captured value still equals the counter, and otherwise returns without touching the label. Both the increment and the comparison happen on the main thread. `calculateCacheSize` is only called from `onResume` and from another task's `onPostExecute`, and `onPostExecute` itself runs on the main thread, so the counter needs no synchronisation. I prefer this to cancelling the previous task. `cancel` would not stop `getCacheSize` mid-walk, and checking `isCancelled` inside the loop would spread the change further for no visible gain. Letting the stale task finish and ignoring its result is enough.

Taking the example again: the open-time calculation gets request 1 and the post-clear calculation gets request 2. Today, if request 1 finishes last, the label shows 3 MB. With the counter, request 1 sees the counter at 2 and drops its result, so the label keeps 0 B. In the ordinary case of a single calculation on open, request 1 is still current when it finishes, and the label is filled exactly as before.

Edge cases. A resume that happens while a clear is running starts a calculation that may see a partly deleted cache. The clear's own `onPostExecute` then starts a newer request, and that newer result is the one kept. Returning from the confirmation dialog does not trigger `onResume`, since a dialog does not pause the activity, so no extra work happens there. The other-cache clear never touched the label and still does not.

Other than the new field, the `onResume` override and the check in `onPostExecute`, the method's Javadoc needs a sentence about stale results being dropped. The comment in `initView` that announced the calculation start has to move to describe where it now happens. The result formatting, the exception handling that shows a partial sum, and the clear tasks stay as they are.

For tests, a Robolectric activity built with `setup()` goes through resume, so a test that reads `set_disk_cache_size_txt` after setup still finds the label populated. A useful new test would pause and resume the activity after cached chapters are added for a collected book, then check that the label changes. A second test would run two calculations, let the older one finish last, and assert that the label shows the newer value.

@@ -70,6 +70,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Incremented each time calculateCacheSize starts. A task only writes the label when its own
+     * number is still the latest, so a slower, older calculation cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest;
+
     /******************************************************************************
      ********************************Activity Lifecycle****************************
      ******************************************************************************/
@@ -120,9 +126,8 @@
 
         cacheManager = new BookDao();
 
-        // Starts the background size calculation; the label is only filled in later by its
-        // onPostExecute.
-        calculateCacheSize();
+        // The size calculation starts in onResume, so the label is also refreshed whenever the
+        // screen comes back to the foreground.
 
         // three taps within 500 ms show the channel name
         findViewById(R.id.set_buttom_view).setOnClickListener(new View.OnClickListener() {
@@ -183,9 +188,11 @@
     /**
      * Sums the cache size of every collected book that is not a local file, then formats the byte
      * count for the label. A null or empty list yields zero. An exception while listing or
-     * measuring stops the loop, and the partial sum gathered so far is still shown.
+     * measuring stops the loop, and the partial sum gathered so far is still shown. If another
+     * calculation was started meanwhile, this one's result is dropped and only the latest is shown.
      */
     private void calculateCacheSize() {
+        final int request = ++cacheSizeRequest;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -211,6 +218,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Results of calculations started before a newer one are stale and dropped.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the label can be updated directly.
                 diskCacheSizeTxt.setText(result);
             }
@@ -337,6 +348,14 @@
      ******************************************************************************/
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as returns from other screens, where cached chapters
+        // may have changed meanwhile.
+        calculateCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
